Tapping the upload button with a friend count entered, while the picked screenshot is still uploading or after its upload failed, only warns the user to fill in the friend count. That is misleading, and after a failure the only way on is to pick the image again. Tapping should instead submit by itself once the screenshot is up, re-uploading it first if needed, and say so if that fails. With no screenshot picked, the message should ask for one. A late answer for a replaced screenshot must never be submitted. Picking another screenshot or leaving the screen drops a waiting submission.

The upload button branch currently has a single condition: the trimmed count is not empty and mImageUrl is not null. Everything else falls into one else that shows 请填写微信好友数量. So three different situations share one message: no count, no picked image, and a picked image whose URL has not arrived. Only the first is what the text describes. The last is easy to hit, because the image request is asynchronous and starts only when the picker returns, while the preview appears at once from the local path.

Take a user who picks a screenshot, types 128 and taps straight away. The count is "128", mImageUrl is still null, the condition is false, and the user is told to fill in a count that is plainly on the screen. If the server answers the image request with a non-zero code, mImageUrl stays null for good, and every later tap gives the same wrong advice. The way out is to pick an image again, which nothing tells the user.

Simply splitting the message into three would be honest, but it would leave the user tapping until the URL turns up, and would still offer nothing after a failed upload. Moving the image upload into the button tap would lose the head start that the immediate upload gives. I prefer to keep the early upload and let the tap register an intention: remember the count in mPendingNum and submit when the image request ends. With "128" as before, the tap now stores "128", shows 截图上传中，上传完成后将自动提交, and postUserInfo runs with "128" once the URL is in.

To do that I need to know whether a request is running, since a null mImageUrl alone cannot tell "still going" from "failed". mUploading carries that: postImage sets it, and the end of the request clears it. If the tap finds it false and there is no URL, the earlier upload did not succeed, so the tap starts postImage again on the same mFile. If it is true, no second upload starts. A second tap while waiting merely replaces the remembered count, so it queues one submission and not two.

The place to act on the waiting count is onFinish of the callback, not onSuccess. In OkGo onFinish follows both the success and the error callback, on the main thread, so one spot covers a code 0 answer, a non-zero code and a network failure. I call super.onFinish() because BeanCallback may do something of its own there; whether it already shows a toast on errors still has to be checked, as the user might then see two. When the request ends without a URL and a count is waiting, submitPending shows 截图上传失败，请重新点击上传. A failure with nothing waiting gets no message from this code, and the next tap retries.

Automatic submission makes one existing weakness more serious. onSuccess stores the URL without asking which image it belongs to. Suppose the user picks image A and then image B, and B's answer arrives before A's: mImageUrl ends up as A's URL while the preview shows B. Comparing the file parameter with mFile by reference settles this, because every pick creates a new File, even for the same path. Under the new condition A's answer is ignored, and its onFinish does not clear mUploading while B is still going. The parameter becomes final so the anonymous class can capture it at any Java level.

Picking another image also has to clear mPendingNum. The user asked to submit the previous screenshot, and choosing a new one is a change of mind; sending it without a fresh tap would be presumptuous. A cancelled pick does not reach that code, so the waiting submission survives it, which seems right as nothing was changed.

Leaving the screen is the other way to change one's mind. The title return calls finish(), but the image request keeps running and its callback would still fire. submitPending therefore checks isFinishing() and sends nothing in that case. It also clears mPendingNum before it posts, so one waiting count cannot be sent twice.

The order of the checks matters for the messages. An empty count is tested first, so a blank or all-space field keeps its present warning whether or not there is an image. Then comes a null mFile, which gets 请先选择截图. A count with a ready URL posts immediately, exactly as now. RankingListActivity only starts this activity, and the view binding only calls onViewClicked, so neither is affected.

Tests should pin the four button outcomes, then completion with a waiting count for code 0 and for a non-zero code, checking one submission in the first case and none in the second. A tap after a failure should start exactly one new upload. I would also cover two picks answered in reverse order, a new pick while a count waits, and finishing the activity before the upload ends. The comments on the class and on mImageUrl describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one screenshot from the gallery, previews it, uploads it at once, and keeps
  * the URL the server returns. Tapping the upload button then sends the entered friend count with
- * that URL. The order is: pick image, onActivityResult, then postImage sets mImageUrl
- * asynchronously, then postUserInfo. On code 0 from the final request the activity finishes.
+ * that URL, or waits for the URL first if it is not there yet. The order is: pick image,
+ * onActivityResult, then postImage sets mImageUrl asynchronously, then postUserInfo. On code 0
+ * from the final request the activity finishes.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -60,10 +61,18 @@
      */
     private File mFile;
     /**
-     * Set only when the image upload returns code 0, and cleared when another image is picked; the
-     * upload button checks this.
+     * Set only when the upload of the current mFile returns code 0, and cleared when another image
+     * is picked; while it is null the upload button queues the submission.
      */
     private String mImageUrl;
+    /**
+     * True while the current mFile is being uploaded.
+     */
+    private boolean mUploading;
+    /**
+     * Friend count waiting for the image upload to end, or null when nothing is waiting.
+     */
+    private String mPendingNum;
 
     @Override
     public void init() {
@@ -88,12 +97,20 @@
             case R.id.wx_btn_up:
                 // Trimmed so input made only of spaces counts as empty.
                 String num = mEtWxNum.getText().toString().trim();
-                // Both a count and the picked image's uploaded URL are needed; otherwise the same
-                // warning is shown.
-                if (!TextUtils.isEmpty(num)&&mImageUrl!=null){
+                if (TextUtils.isEmpty(num)){
+                    RxToast.warning(this,"请填写微信好友数量");
+                }else if (mFile==null){
+                    RxToast.warning(this,"请先选择截图");
+                }else if (mImageUrl!=null){
                     postUserInfo(num,mImageUrl);
                 }else {
-                    RxToast.warning(this,"请填写微信好友数量");
+                    // Submitted by submitPending once the upload ends.
+                    mPendingNum = num;
+                    RxToast.warning(this,"截图上传中，上传完成后将自动提交");
+                    // The earlier upload failed, so the same image is sent again.
+                    if (!mUploading){
+                        postImage(mFile);
+                    }
                 }
                 break;
         }
@@ -127,23 +144,51 @@
             // The preview is shown from the local path before the upload completes.
             GlideUtil.into(this, s, mIvWxImage);
             mImageUrl = null;
+            // A waiting submission was meant for the previous image.
+            mPendingNum = null;
             postImage(mFile);
         }
     }
 
-    private void postImage(File file) {
+    private void postImage(final File file) {
+        mUploading = true;
         PostRequest postRequest = OkGo.<WxCodeImageBean>post(Urls.UPLOAD_FILE)
                 .params("openid", SpUtils.getString("openId"))
                 .params("image", file);
         postRequest.execute(new BeanCallback<WxCodeImageBean>() {
             @Override
             public void onSuccess(Response<WxCodeImageBean> response) {
-                // On a non-zero code, mImageUrl stays unset.
-                if (response.body().code == 0) {
+                // On a non-zero code, or if another image was picked meanwhile, mImageUrl is left
+                // alone.
+                if (file == mFile && response.body().code == 0) {
                     mImageUrl = response.body().data.url;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a replaced image changes nothing.
+                if (file == mFile) {
+                    mUploading = false;
+                    submitPending();
                 }
             }
         });
+    }
+
+    private void submitPending() {
+        // Nothing is sent once the user has left the screen.
+        if (mPendingNum == null || isFinishing()) {
+            return;
+        }
+        String num = mPendingNum;
+        mPendingNum = null;
+        if (mImageUrl != null) {
+            postUserInfo(num, mImageUrl);
+        } else {
+            RxToast.error(this,"截图上传失败，请重新点击上传");
+        }
     }
 
     private void postUserInfo(String num, String url) {
